The process-time report forwards its request parameters with any surrounding whitespace still attached. The start and end bounds are checked for blankness after trimming, but the untrimmed strings are what get stored for the report query. The interval is passed on completely raw. A value such as " 2021-03-01 " should reach the report logic as the clean value, not padded with spaces.

In setDoLstData, startTime and endTime come straight from request.getParameter. The guard calls trim() only to decide whether a bound is blank. The values handed to transBean.setBussObj are the original strings. A bound like " 2021-03-01 " passes the check because its trimmed form is not empty, yet "startTime" is stored as " 2021-03-01 ", leading and trailing spaces included. The Busi probably parses or compares these strings, so the padding can make it fail or mismatch even though the delegate has already accepted the value. changeInterval has the same gap in a simpler form: it forwards the interval exactly as received, so " 15" reaches changeInterval on the Busi with its space.

The code points to two possible repairs. One is to write trim() again at every place a value is used, which would mean repeating it in each setBussObj call and in the changeInterval call. The other is to trim once, at the point where the parameter is read. I prefer the second. I will add a small private helper that reads a named parameter and returns null when it is absent, otherwise the trimmed value. Both methods will use it. The blank check in setDoLstData then becomes a plain comparison with "", because the value is already trimmed, and what gets validated is exactly what gets stored. Trimming is not a stock null guard here. The whole point is that the values this report passes on match the values it validated.

I want to keep the existing contracts intact. A missing or blank bound must still throw NullPointerException before transBean is touched. A missing interval must still return null. A whitespace-only interval currently goes to the Busi, and the comment says an empty string is deliberately sent there for conversion. After the change, "   " becomes "" and is still forwarded, so that path stays as documented. I will reword the comment to say "missing" and "blank" so it matches the new behaviour. Parameters that have no surrounding whitespace give the same results as before. The action code that calls changeInterval and constructs the delegate needs no change, because no signature changes.

Two examples. With startTime=" 2021-03-01 " and endTime="2021-03-31", the report currently stores " 2021-03-01 " and "2021-03-31". It will instead store "2021-03-01" and "2021-03-31". With interval=" 15", today the Busi receives " 15"; it will receive "15". With startTime="  " both before and after, the result is a NullPointerException, and transBean is left unchanged.

A test should pin several things. Padded bounds should be stored trimmed in transBean. Blank or missing bounds should still throw NullPointerException without setting anything. A padded interval should be forwarded trimmed. A whitespace-only interval should be forwarded as "". An absent interval should give null without calling the Busi.

@@ -35,12 +35,14 @@
 	protected Object setDoLstData() throws FindDataException,
 			UpdateDataException, AddDataException, ClueOnException,
 			DeleteDataException, Exception {
-		String startTime=request.getParameter("startTime");
-		String endTime=request.getParameter("endTime");
-		// A bound that is null or trims to "" throws NullPointerException, leaving transBean
+		// Both bounds are trimmed on reading, so the Busi receives them without surrounding
+		// whitespace.
+		String startTime=getTrimmedParameter("startTime");
+		String endTime=getTrimmedParameter("endTime");
+		// A bound that is missing or blank throws NullPointerException, leaving transBean
 		// unchanged.
-		if (startTime== null || startTime.trim().equals("")  
-				|| endTime== null || endTime.trim().equals("") ){
+		if (startTime== null || startTime.equals("")
+				|| endTime== null || endTime.equals("") ){
 			throw new NullPointerException();
 		}
 	    transBean.setBussObj("startTime", startTime);
@@ -69,15 +71,28 @@
 	} 
 	
 	public String changeInterval(){
-		String interval =request.getParameter("interval");
+		String interval =getTrimmedParameter("interval");
 		
-		// Only a null interval yields null directly; an empty string still goes to the Busi for
-		// conversion.
+		// Only a missing interval yields null directly; a blank one still goes to the Busi, as an
+		// empty string, for conversion.
 		if(interval == null){
 			return null;
 		}
 		return ((ReportWorkProcessTimeBusi)DAOLocal).changeInterval(interval);
 	}
 	
+	/**
+	 * Reads a request parameter with surrounding whitespace removed.
+	 * @param name parameter name
+	 * @return the trimmed value, or null when the parameter is absent
+	 */
+	private String getTrimmedParameter(String name){
+		String value =request.getParameter(name);
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 }
